When a user searches the network disk again before the previous search has answered, both searches report to the same screen. Whichever answer comes last wins, so a slow reply for the old keyword can replace the hits for the new one, or show the empty state for a keyword the user has left. The earlier search also ends the loading state while the newer one is still running. Only the most recently started search should decide what is shown, and loading should last until that search finishes. A single search must behave as it does today.

Today searchKeyword calls startLoading on the presenter, sends the GET, and lets the callback talk straight to that presenter. onSuccess calls showSearchResults or showSearchEmpty, onError calls showSearchEmpty with the captured keyword, and onFinish calls stopLoading. Nothing in those calls asks whether another search has begun in the meantime. Each request answers as if it were the only one, and with a search box that is an assumption that breaks easily.

Take a search for "inv" followed quickly by one for "invoice", where the second reply arrives first. Under the present lines the presenter gets startLoading, startLoading, the "invoice" hits, stopLoading, then the "inv" hits and another stopLoading. The screen ends up with results for a keyword that is no longer the one searched for. If the "inv" request fails instead, the last call before the final stopLoading is showSearchEmpty("inv"), which wipes a good result list with an empty state. Even when replies arrive in order, the first stopLoading comes while "invoice" is still in flight.

The model is the right place to settle this, because it starts the requests and owns the callbacks. The presenter creates one model and passes itself on each search, so one model instance sees all the searches of that screen. showSearchResults receives only the list, without the keyword, so the presenter could not tell a late answer from a current one without a wider interface. Keeping the decision here leaves the searchKeyword signature and the presenter calls as they are.

The code hints at another route, which is cancelling the earlier request through its tag. I don't want that. The tag is the context, so a cancel by tag would probably also hit unrelated requests made with the same context. It also leaves open what a cancelled call reports: if it goes through onError, the stale empty state comes back by another door. Ignoring an outdated answer costs one wasted response, but it needs nothing new from the HTTP library.

So I give each call its own small object, SearchRun, holding the keyword, the presenter and whether its loading state is still open. The model remembers the last one in currentRun. The callback then reports through its run, and showHits and showEmpty pass the call on only if currentRun is still that run. I compare the object rather than the keyword, because the same keyword can be searched twice, perhaps in different folders, and the two answers need not be equal.

Loading needs more care than the results. If I simply skipped stopLoading for an outdated search, two startLoading calls would be matched by one stopLoading, and a presenter that counts them would stay loading for ever. Instead, start closes the loading state of the previous run before it opens its own, and finish acts only once per run. Every startLoading therefore gets at most one stopLoading, and a late onFinish from a replaced search does nothing. The cost is a stopLoading directly followed by a startLoading when a search is replaced. Both happen in the same call, so a visible flicker is unlikely, though it is worth a look on a device.

With the new lines, the same "inv" and "invoice" sequence gives startLoading, then stopLoading and startLoading when the second search begins, then the "invoice" hits and stopLoading. The later "inv" reply reaches its run, finds that it is not the current one, and shows nothing. Its onFinish finds loading already false. A lone search for "inv" still gives startLoading, its hits or the empty state, and stopLoading, just as now.

Some edges follow from this shape. A call with a null presenter returns before a run exists, so it does not displace a search that is under way. I leave currentRun set after finish, so results are not lost if onFinish were ever delivered before onSuccess. Should two presenters share one model, the older one loses its answer but still gets its stopLoading. The fields are plain ones, because the callbacks drive the presenter and so probably arrive on the main thread; that still has to be checked against the client. The comment at the top that describes reporting and onFinish must also state the new rule.

A test should hold two callbacks and release them in both orders. It should pin down that only the second search's outcome reaches the presenter, that an error in the first search produces no showSearchEmpty, and that no stopLoading falls between the second startLoading and the second onFinish. It should also repeat one keyword twice and check that the first answer is dropped, and keep one case with a single search to guard the present sequence of calls.

@@ -2,8 +2,9 @@
  * Runs a keyword search in the network disk and gives the combined hits to the presenter.
  * searchKeyword starts loading, builds the query with buildSearchParams and sends a GET tagged
  * with the context held by BaseModel. On success it merges the folders and the file metadata into
- * one list. An empty list, or any error, is reported as an empty search for the keyword, and
- * loading is stopped in onFinish.
+ * one list. An empty list, or any error, is reported as an empty search for the keyword.
+ * Only the search started last reports its outcome; answers to earlier ones are dropped. Loading
+ * is stopped in onFinish, or as soon as a later search takes over.
  */
 package com.pelvara.app.oa.networkdisk.client.mvp.model;
 
@@ -25,6 +26,9 @@
  */
 public class NDSearchModel extends BaseModel implements INDSearchModel<INDSearchPresenter> {
 
+    // The search started last, kept after it has finished.
+    private SearchRun currentRun;
+
     public NDSearchModel(Context context) {
         super(context);
     }
@@ -32,7 +36,8 @@
     public void searchKeyword(final String keyword, String sourceId, final int source, final INDSearchPresenter presenter) {
         if (presenter == null)
             return;
-        presenter.startLoading();
+        final SearchRun run = new SearchRun(keyword, presenter);
+        run.start();
         HashMap<String, String> params = buildSearchParams(keyword, sourceId, source);
         ((GetRequest) PelvaraRestClient.getRequest("onlinedisk/queryKeyword")
                 .setTag(context))
@@ -51,9 +56,9 @@
                             searchModels.addAll(data.fileMetaDataDTOs);
                         }
                         if (!searchModels.isEmpty()) {
-                            presenter.showSearchResults(searchModels);
+                            run.showHits(searchModels);
                         } else {
-                            presenter.showSearchEmpty(keyword);
+                            run.showEmpty();
                         }
                     }
 
@@ -61,12 +66,12 @@
                     public void onError(String errorMsg, String detailMsg) {
                         // An error shows the same empty state as a search with no hits, and no
                         // error text reaches the user.
-                        presenter.showSearchEmpty(keyword);
+                        run.showEmpty();
                     }
 
                     @Override
                     public void onFinish() {
-                        presenter.stopLoading();
+                        run.finish();
                     }
                 });
     }
@@ -82,4 +87,46 @@
         params.put("folderId", String.valueOf(sourceId));
         return params;
     }
+
+    /**
+     * One started search. Its outcome reaches the presenter only while no later search has begun.
+     */
+    private class SearchRun {
+        private final String keyword;
+        private final INDSearchPresenter presenter;
+        private boolean loading;
+
+        SearchRun(String keyword, INDSearchPresenter presenter) {
+            this.keyword = keyword;
+            this.presenter = presenter;
+        }
+
+        void start() {
+            SearchRun previous = currentRun;
+            currentRun = this;
+            // The replaced search gives up its loading state here, so that its late onFinish
+            // cannot end the loading of this one.
+            if (previous != null)
+                previous.finish();
+            loading = true;
+            presenter.startLoading();
+        }
+
+        void showHits(List<Object> hits) {
+            if (currentRun == this)
+                presenter.showSearchResults(hits);
+        }
+
+        void showEmpty() {
+            if (currentRun == this)
+                presenter.showSearchEmpty(keyword);
+        }
+
+        void finish() {
+            if (loading) {
+                loading = false;
+                presenter.stopLoading();
+            }
+        }
+    }
 }
